This time-trial level builder spells out every frame assignment and selection by hand: twelve near-identical setFrame lines in layout, three copy-pasted setCells blocks in refresh, and a hard-coded 6 in getLevelIndex that only agrees with layout because of a comment. The level's data is buried in repetition, so adjusting a pair or a selection means editing casts rather than numbers, and the level index can quietly drift from the frames actually placed. The level data should read as data, with behaviour and results left exactly as they are today.

Right now layout calls StaggeredRowLayout.layoutRows and then makes twelve statements of the form ((Sprite) tiles.a(n)).setFrame(f), two for each frame from 1 to 6, in blank-line-separated pairs. Only the tile number and the frame number change from one statement to the next. refresh has the same shape on a smaller scale. It makes three statements, each casting selections.a(i) to Selection and calling setCells with a frame and an inline int array. getLevelIndex returns the literal 6, and its comment says that number matches the highest frame set in layout.

The weakness is that the numbers that define the level are scattered among casts and method calls. The three places that should agree are held together by nothing but care. To move frame 4 from tiles 7 and 30 you have to find the right pair among a dozen lines that look alike. To add a seventh frame you have to remember to update the return value in getLevelIndex as well. The same holds for the selections: the selection index, frame and cells of each are buried in a cast and a setCells call.

I'll put the frame pairs into a static int[][] table, with row k holding the two tiles for frame k + 1. Layout then loops frame from 1 to frameTiles.length and, for each tile in that row, casts and calls setFrame(frame). The table rows follow the current order: 13 and 24, then 2 and 19, 11 and 20, 7 and 30, 33 and 38, and 34 and 49. The outer loop counts frames upward and the inner loop walks each row left to right, so the calls happen in exactly the present order. For frame 1 that is tile 13 then tile 24, and for frame 6 it is tile 34 then tile 49. Nothing downstream, including the CornerLinker.linkNeighbors(44, tiles) call that layout returns, sees any difference.

I considered a small helper that takes a tile and a frame and hides the cast. It would still leave twelve calls, so the data would stay mixed in with code. A table removes the repetition and also gives getLevelIndex something real to derive from. The same goes for refresh. A helper wrapping the cast would shorten each block but keep three of them. Two parallel tables, selectionFrames holding 4, 5 and 2 and selectionCells holding the three cell lists, reduce refresh to a loop over the selection index.

The selection tables have one catch. Today each call to refresh builds brand-new arrays for setCells, because the arrays are written inline. If I passed the rows of a static table directly, every refresh would hand the same array objects to Selection. If setCells keeps the reference, as it probably does, then a later change to a selection's cells would change the table and so every later refresh. To keep today's behaviour I pass selectionCells[i].clone(). Each call still gets a fresh array with the same contents, for example 7, 14, 15, 16, 23, 29, 30 for selection 0 with frame 4, and 33, 40, 41, 42, 43, 50, 51, 45, 38 for selection 1 with frame 5. The frame pairs need no such care, because those numbers are only read to choose tiles and are never handed out.

getLevelIndex becomes frameTiles.length. For this table that is 6, the same value as now. The comment above it is still true and now holds by construction: frames run from 1 to frameTiles.length, so the length is the highest frame set. The class header comment and the refresh Javadoc stay correct. Frame 5 is still on tiles 33 and 38, selection 1 still has nine cells, and frames 1, 3 and 6 still get no selection. The final return of the same selections reference is unchanged, so its comment still holds.

Names and style follow the file. The new statics are camelCase like gridColumns and gridRows, but I make them final because nothing should reassign them. They use the existing imports only. The casts to Sprite and Selection and the a(int) accessor are called just as before. No public or overridden signature changes, so anything that builds levels through TimeTrialBase sees the same methods. I put the frame table beside the grid dimensions. I put the selection tables just above refresh, so each table sits next to the code that reads it.

A test should pin down the call sequences, not just the end state. For layout, a recording tile list should see setFrame(1) on 13 and 24, setFrame(2) on 2 and 19, and so on through setFrame(6) on 34 and 49, in that order, followed by the linkNeighbors result being returned. For refresh, it should check that selections 0, 1 and 2 receive frames 4, 5 and 2 with the cell lists above. It should also check that the arrays passed in two successive calls are distinct objects with equal contents, and that getLevelIndex still returns 6.

@@ -15,31 +15,36 @@
 public class LevelBuilder_G016_S004_L010 extends TimeTrialBase {
     private static int gridColumns = 7;
     private static int gridRows = 8;
+    // Tile numbers for each frame; row 0 holds frame 1, row 5 holds frame 6.
+    private static final int[][] frameTiles = {
+            {13, 24},
+            {2, 19},
+            {11, 20},
+            {7, 30},
+            {33, 38},
+            {34, 49}
+    };
     @Override
     public a_2 layout(
             float x, float y, float size, float hStep, int borders, boolean isPointy, a_2 tiles){
         StaggeredRowLayout.layoutRows(x, y, size, hStep, gridColumns, gridRows, borders, isPointy, tiles);
-        ((Sprite) tiles.a(13)).setFrame(1);
-        ((Sprite) tiles.a(24)).setFrame(1);
-
-        ((Sprite) tiles.a(2)).setFrame(2);
-        ((Sprite) tiles.a(19)).setFrame(2);
-
-        ((Sprite) tiles.a(11)).setFrame(3);
-        ((Sprite) tiles.a(20)).setFrame(3);
-
-        ((Sprite) tiles.a(7)).setFrame(4);
-        ((Sprite) tiles.a(30)).setFrame(4);
-
-        ((Sprite) tiles.a(33)).setFrame(5);
-        ((Sprite) tiles.a(38)).setFrame(5);
-
-        ((Sprite) tiles.a(34)).setFrame(6);
-        ((Sprite) tiles.a(49)).setFrame(6);
+        for (int frame = 1; frame <= frameTiles.length; frame++) {
+            for (int tile : frameTiles[frame - 1]) {
+                ((Sprite) tiles.a(tile)).setFrame(frame);
+            }
+        }
 
         // A single link step with 44 runs here, and layout returns whatever it yields.
         return CornerLinker.linkNeighbors(44, tiles);
     }
+
+    // Frame and cells for each selection, in the order the selections are filled.
+    private static final int[] selectionFrames = {4, 5, 2};
+    private static final int[][] selectionCells = {
+            {7, 14, 15, 16, 23, 29, 30},
+            {33, 40, 41, 42, 43, 50, 51, 45, 38},
+            {2, 3, 4, 5, 12, 19}
+    };
 
     /**
      * Frame 5 is on tiles 33 and 38, which bound the nine cells of selection 1. Frames 1, 3 and 6
@@ -48,17 +53,10 @@
     @Override
     public a_2 refresh(a_2 selections){
 
-        ((Selection) selections.a(0)).setCells(4, new int[]{
-                7, 14, 15, 16, 23, 29, 30
-        });
-
-        ((Selection) selections.a(1)).setCells(5, new int[]{
-                33, 40, 41, 42, 43, 50, 51, 45, 38
-        });
-
-        ((Selection) selections.a(2)).setCells(2, new int[]{
-                2, 3, 4, 5, 12, 19
-        });
+        for (int i = 0; i < selectionFrames.length; i++) {
+            // A fresh copy per call, as the inline arrays were.
+            ((Selection) selections.a(i)).setCells(selectionFrames[i], selectionCells[i].clone());
+        }
         // Returns the same reference it received.
         return selections;
     }
@@ -66,7 +64,7 @@
     @Override
     public int getLevelIndex(){
         // Matches the highest frame number set in layout.
-        return 6;
+        return frameTiles.length;
     }
     @Override
     public int getColumns(){
